Code that receives an action string has no way to ask which group it belongs to, or whether it is a known action at all. The values carry no reliable prefix or suffix. Most map values have none, several navigation values lack navi_, and the _func_start ending spans two groups. So every caller ends up repeating long chains of comparisons. The traffic report flow is also split across two classes. Callers need a lookup that classifies a received string by exact match, plus one check that covers the whole traffic report flow. The existing constants must stay compile-time constants.

Today this class only holds string constants, grouped into MapActions, NaviActions, TrafficReportActions and SugActions. The constants are constant expressions, so callers can use them as switch case labels and the compiler inlines them. That part works and must not change. What is missing is any way to go from a string back to its group.

The comments already list why the string alone cannot be trusted for that. Most MapActions values have no group prefix. turnOnVoiceSquare, refreshRoad, changeRoad and the traffic report entries sit in NaviActions without navi_. edaStart, etaStart, poiStart, NaviActions.start and SugActions.start all end in _func_start. exception is a prefix of exceptionNetUnavailable. Any caller that tries a startsWith or endsWith shortcut will misclassify at least one of these. The only safe answer is an exact membership test against the declared values.

The header comment also says every value in the file is distinct. That makes an exact lookup unambiguous: a string can belong to at most one group. I plan to rely on that and write it into the doc of the new group lookup.

I give each nested class a private, unmodifiable set of its own values and a static contains method backed by it. At the top level I add a small Group enum with one entry per nested class. I also add a static groupOf that asks each class in turn and returns null when nobody claims the string. Checking the classes in a fixed order does not matter for correctness, because the values do not overlap.

The sets are built by a private setOf helper in Actions. It wraps Arrays.asList in a HashSet and then Collections.unmodifiableSet, so nothing outside can add to a group at run time. That needs four java.util imports. I write the explicit type argument on HashSet instead of the diamond, to stay safe on older language levels. The nested classes are static members, so they can call the private helper of the enclosing class directly. The sets are ordinary static fields rather than constants, which is fine. They do not touch the existing constant fields, so switch labels and inlining keep working exactly as before.

I considered two other approaches. One is replacing the string constants with an enum per group. That would break every switch on a string and every place that passes these values around as String, so it is out. Another is to derive the sets by reflection over the declared fields. That avoids listing values twice, but it is fragile under code shrinking on the platform this clearly targets, and it hides the registration step. An explicit list is plain and greppable. Its cost is that a new constant must also be added to its class's set. I note that in the header comment next to the existing advice about unique values.

The traffic report flow needs its own check. The request type, request position and success values live in NaviActions, while the exit value lives in TrafficReportActions. The existing comment says handling the whole flow needs both classes. I keep groupOf honest to the declaration site, so the three NaviActions traffic values come back as NAVI, not TRAFFIC_REPORT. Moving them would be a behavioural surprise, and the group of a constant should follow the class that declares it. Instead I add isTrafficReportAction, which compares against the three NaviActions values and then asks TrafficReportActions.contains. I update the comment on those fields so it points at that check instead of only warning about the split.

Two examples. Take "exception_net_unavailable". A caller that only has the constants and tries startsWith(MapActions.exception) would get a match for exception as well. With the new code, MapActions.contains matches it exactly, and groupOf returns Group.MAP. For the shorter string, contains would also be true for "exception", and exact matching keeps the two apart. Now take "traffic_report_success". Today nothing tells a caller it is part of the traffic report flow except remembering which class declares it. Under the new code groupOf returns Group.NAVI and isTrafficReportAction returns true. "traffic_report_exit" gives Group.TRAFFIC_REPORT and also true.

An unknown string such as "navi_func_star" returns null from groupOf and false from every contains. A null argument is safe too. HashSet.contains(null) returns false, and the equals calls in isTrafficReportAction are made on the constants, so groupOf(null) simply returns null. SugActions.recStart is listed as it stands, "rec_func_star", so the lookup matches exactly that string and nothing else.

I also mend the comment on MapActions that says the group cannot be told from the string alone. That is still true of the string itself, but the comment now points readers at groupOf and contains as the way to classify a received value. The header comment keeps its statements about uniqueness and inlining. I only add the registration note.

A test should pin down a few things. Every declared constant must be found by its own class's contains, and groupOf must return the matching Group. For the NaviActions list that means all thirty-one values, including the traffic report ones. No constant may be claimed by two groups. Prefix-related pairs such as exception and exceptionNetUnavailable must each classify on their own. isTrafficReportAction must be true for exactly the four traffic values and false for neighbours like roadConditionBroadcast. groupOf must return null for unknown strings and for null. A reflection-based test over the declared String fields would also catch a future constant someone forgets to register, and that is the main maintenance risk of the explicit lists.

Nothing callers do today changes. No constant is renamed, no value changes, and every existing field stays a public static final String initialised from a literal. The new members are purely additive.

@@ -3,9 +3,16 @@
  * report and sug actions. Every value in the file is distinct, so each string identifies one
  * constant, and new values should stay unique. Because the fields are constant expressions, they
  * can serve as switch case labels and are inlined into callers at compile time, so changing a
- * value requires recompiling the code that uses it.
+ * value requires recompiling the code that uses it. Each nested class also keeps a lookup set of
+ * its values; a new constant has to be listed there as well, or groupOf and contains will not
+ * recognise it.
  */
 package com.didi.map.sdk.assistant.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Actions {
 
@@ -15,7 +22,7 @@
     public static class MapActions {
         /**
          * Most map values carry no group prefix, so the group of an action can't be told from its
-         * string alone.
+         * string alone. Use Actions.groupOf, or contains on the group, to classify a received value.
          */
         public static final String volumeChange = "volume_change";//音量变化
         public static final String brightChange = "bright_change";//亮度变化
@@ -34,6 +41,18 @@
         public static final String popOptConfirm = "pop_opt_confirm";//弹窗确认
         public static final String popOptCancel = "pop_opt_cancel";//弹窗取消
         public static final String showNaviLine = "show_navi_line";//显示导航路线
+
+        private static final Set<String> allValues = setOf(volumeChange, brightChange, chatBroadcast,
+                exception, exceptionNetUnavailable, ignore, mapScaleChange, mapThemeChange, shutdown,
+                televiChange, popOptConfirm, popOptCancel, showNaviLine);
+
+        /**
+         * Returns whether the string is exactly one of the map actions. A value that only shares a
+         * prefix with a map action does not match.
+         */
+        public static boolean contains(String action) {
+            return allValues.contains(action);
+        }
     }
 
     /**
@@ -76,7 +95,8 @@
         public static final String endReplaceMultiple = "navi_end_replace_multiple";//有多个poi 可选终点目的地
         /**
          * The request and success values for traffic reports live here, while the exit value lives
-         * in TrafficReportActions, so handling the whole flow needs both classes.
+         * in TrafficReportActions. Actions.isTrafficReportAction covers the whole flow across both
+         * classes.
          */
         public static final String trafficReportRequestType = "traffic_report_request_type";//请求交通战报类型
         public static final String trafficReportRequestPosition = "traffic_report_request_position";//请求交通战报位置
@@ -91,6 +111,18 @@
         public static final String trafficOff = "navi_traffic_off";//关闭路况
         public static final String trafficOn = "navi_traffic_on";//开启路况
         public static final String roadConditionBroadcast = "road_condition_broadcast";//路况播报
+
+        private static final Set<String> allValues = setOf(start, stop, edaStart, etaStart, poiStart,
+                viewSwitch, viewFull, viewPart, positionCorrect, routeSwitch, broadcastNext,
+                broadcastChange, modeSwitch, turnOnVoiceSquare, refreshRoad, changeRoad,
+                endReplaceConfirm, endReplaceCancel, endReplaceIgnore, endReplaceNull,
+                endReplaceSingle, endReplaceMultiple, trafficReportRequestType,
+                trafficReportRequestPosition, trafficReportSuccess, voiceMax, voiceOff, voiceOn,
+                trafficOff, trafficOn, roadConditionBroadcast);
+
+        public static boolean contains(String action) {
+            return allValues.contains(action);
+        }
     }
 
     /**
@@ -98,12 +130,67 @@
      */
     public static class TrafficReportActions {
         public static final String trafficReportExit = "traffic_report_exit";//交通战报退出
+
+        private static final Set<String> allValues = setOf(trafficReportExit);
+
+        public static boolean contains(String action) {
+            return allValues.contains(action);
+        }
     }
 
     public static class SugActions {
         public static final String start = "sug_func_start";
         public static final String exampleStart = "sug_exa_func_start";
         public static final String recStart = "rec_func_star";
+
+        private static final Set<String> allValues = setOf(start, exampleStart, recStart);
+
+        public static boolean contains(String action) {
+            return allValues.contains(action);
+        }
+    }
+
+    /**
+     * Action groups, one per nested class.
+     */
+    public enum Group {
+        MAP, NAVI, TRAFFIC_REPORT, SUG
+    }
+
+    /**
+     * Returns the group whose class declares the given action, or null if the string is not a
+     * known action. Values are unique across groups, so the answer is never ambiguous. The traffic
+     * report request and success values are declared in NaviActions and so belong to NAVI.
+     */
+    public static Group groupOf(String action) {
+        if (MapActions.contains(action)) {
+            return Group.MAP;
+        }
+        if (NaviActions.contains(action)) {
+            return Group.NAVI;
+        }
+        if (TrafficReportActions.contains(action)) {
+            return Group.TRAFFIC_REPORT;
+        }
+        if (SugActions.contains(action)) {
+            return Group.SUG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the action belongs to the traffic report flow, including the request and
+     * success values kept in NaviActions and the exit value in TrafficReportActions.
+     */
+    public static boolean isTrafficReportAction(String action) {
+        return NaviActions.trafficReportRequestType.equals(action)
+                || NaviActions.trafficReportRequestPosition.equals(action)
+                || NaviActions.trafficReportSuccess.equals(action)
+                || TrafficReportActions.contains(action);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
     }
 
 }
